Running the start with -Dmedia=DIR only picks up files lying directly in DIR. Images in subfolders of DIR are silently skipped, so only one picture album can ever be set up. Pointing -Dmedia at "." or a path ending in ".." also files the images under a folder literally named "." or "..", not a real album. Every file under DIR should be staged, with each image in an album named after the real folder that holds it.

Today the media step calls new File(media).listFiles() and loops over that one level only. A subfolder such as DIR/Holiday comes back as a File whose name has no .mp4, .jpg, .jpeg or .png ending, so it falls into the else branch and is skipped with continue. Nothing inside it reaches the device. The header comment promises "images into Pictures/<their folder's name>", but only one folder is ever walked, so every image ends up in the same album. The album name comes from file.getAbsoluteFile().getParentFile().getName(). getAbsoluteFile does not resolve the path, so a relative DIR like "." gives a parent whose name is ".", and the image lands in Pictures/./ rather than in a named album.

Two examples. With -Dmedia=. and a file a.jpg in the working directory /work, the present lines copy it to Pictures/./a.jpg. The scanner therefore sees it loose in Pictures and not in an album called work. With DIR holding Holiday/b.png and c.mp4, the present lines copy c.mp4 and drop b.png. After the change, the first case gives Pictures/work/a.jpg. The second gives Pictures/Holiday/b.png plus c.mp4 in FileUtils.APP_DIRECTORY.

I will resolve DIR once with getCanonicalFile and walk it with Files.walk. I keep only regular files and sort the paths so the copy order is stable. Then the existing per-file logic runs on each one. Because the root is canonical, every parent in the walk has a real name, so file.getParentFile().getName() is enough. I could instead fix only the "." case and leave it flat, or recurse by hand with listFiles. But the stream walk is part of java.nio.file, which the file already uses for Files.copy. It also closes cleanly in a try-with-resources. Filtering on Files::isRegularFile also stops a directory that happens to be named like x.jpg from being handed to Files.copy. The guard also changes shape. The null check on listFiles becomes root != null && root.isDirectory(), so an unset or non-directory -Dmedia is still ignored, as before. getCanonicalFile can throw IOException, and start already declares throws Exception.

Edge cases. Two .mp4 files with the same name in different subfolders both map to the same APP_DIRECTORY target. With REPLACE_EXISTING the later one in sorted order wins, which seems acceptable for staging test media. Files.walk does not follow symbolic links by default, so a linked folder is not entered. The new imports are Path, List, Collectors and Stream. Nothing outside the staging loop changes. The launch, the row printing and the screenshot stay as they are.

A check worth keeping in mind is a media folder with one subfolder of images and one top-level .mp4. The output should list the video row, and MediaStore should show the subfolder's name as the image's bucket. For the flat case, DIR should give the same targets as today.

@@ -32,9 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +48,21 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String media = System.getProperty("media");
-        File[] files = media == null ? null : new File(media).listFiles();
-        if (files != null) {
+        File root = media == null ? null : new File(media).getCanonicalFile();
+        if (root != null && root.isDirectory()) {
             File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-            for (File file : files) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(root.toPath())) {
+                paths = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                File file = path.toFile();
                 String name = file.getName().toLowerCase(Locale.ROOT);
                 File target;
                 if (name.endsWith(".mp4")) {
                     target = new File(FileUtils.APP_DIRECTORY, file.getName());
                 } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    target = new File(new File(pictures, file.getAbsoluteFile().getParentFile().getName()), file.getName());
+                    target = new File(new File(pictures, file.getParentFile().getName()), file.getName());
                 } else {
                     continue;
                 }
